Opening a playlist that has no songs leaves the screen blank. When the songs arrive, the fragment always switches to the list, even when the list is empty. The empty-state view that would tell the user "nothing here" gets hidden, and the user sees an empty toolbar page with no explanation.

An empty playlist should keep the empty view visible, and the list should only appear when there is at least one song to show. Playlists with songs must behave exactly as they do today. The screen should never keep rows from an earlier load.

The fragment gets its songs through `showSongs`, which the presenter calls after `loadSongs(playlistId)` finishes. Today that method calls `showList()` first and then hands the list to the adapter with `adapter.setSongs(songs)`. The comment just above says what goes wrong: `showList` hides the empty view whatever the size of `songs`. Nothing in the method looks at the size, so an empty result is handled exactly like a full one.

The consequence follows from that comment. Until `showList` runs, the base list fragment probably shows its empty view. When a playlist has no songs, `showList` hides that view anyway, and the adapter receives an empty list. The user ends up with a toolbar titled with the playlist name over a blank area. The one view meant to explain an empty playlist is the one that disappears.

The cause is a missing condition, not a wrong call, so the fix belongs in `showSongs`. Only reveal the list when there is something to put in it. For a non-empty list, call `showList()` and then `adapter.setSongs(songs)`, in the same order as today. For an empty list, skip `showList()`, so the empty view stays where it is.

Two examples show the difference. Say the presenter answers with three songs. Under the present lines, `showList()` runs and the adapter gets three songs. Under the new lines, the list is non-empty, so `showList()` still runs and the adapter still gets the same three songs. Nothing changes for that case.

Now say the presenter answers with an empty list. Under the present lines, `showList()` hides the empty view and the adapter gets zero songs, so the screen is blank. Under the new lines, `showList()` is not called, the empty view stays visible, and the adapter still gets the empty list.

Always passing the songs to the adapter is deliberate. The adapter is created once in `onCreate` and outlives the fragment's view. It can still hold songs from an earlier load when the view is recreated, for example on return from the back stack, when `onViewCreated` asks the presenter again. If an empty answer skipped `adapter.setSongs`, the adapter would keep its old songs. Those could show up the next time the list is revealed. Clearing it every time keeps the adapter in step with the latest answer.

I also thought about another approach: call something on the base fragment that explicitly shows the empty view for the empty case. I cannot confirm such a method exists on the base class, and this fragment only uses `setupScreen` and `showList` from it. Relying on the view's starting state, which the existing comment describes, needs nothing new from the base class. A freshly created view probably starts with the empty view showing, and each view creation triggers a new load, so the empty case is covered on every first answer.

There is one edge case this does not cover. Suppose the presenter calls `showSongs` more than once for the same view, first with songs and later with none. The list has already been revealed, and skipping `showList` cannot bring the empty view back. The adapter would be cleared, so no stale rows remain, but the empty view would not come back. Today the presenter is asked once per view in `onViewCreated`, so this case probably does not occur with the present flow. Still, it has to be checked if the presenter ever starts pushing updates.

A `null` list is treated like an empty one for the purpose of showing the list. The condition checks `songs != null` before `isEmpty()`. This keeps the check itself from throwing. `adapter.setSongs` still receives whatever the presenter passed, exactly as today, so the adapter's own handling of that value is unchanged.

Besides the method, two comments have to change so they stay true. The file's header says the presenter answers through `showSongs`, and the class documentation describes what the screen shows. Both should now say that the list only appears when the playlist has songs and that an empty playlist keeps the empty view. The comment inside `showSongs` should explain why the call is conditional, instead of only warning about the behaviour.

A test for this should pin down both branches. Given an empty list, `showList` must not be invoked, and the adapter must be updated with the empty list. Given a list with at least one song, `showList` must be invoked and the adapter must receive that same list. A third case worth pinning is a reload after an earlier non-empty load that returns an empty list: the adapter ends up empty and no old rows remain.

@@ -2,8 +2,9 @@
  * Shows the songs of one playlist: newInstance puts the id and name into the arguments, onCreate
  * reads them back after injecting the presenter, and onViewCreated gives the adapter to the
  * toolbar list, attaches this view and loads the playlist's songs by id. The presenter answers
- * through showSongs, the toolbar title comes from setupActionBar, and onDestroyView detaches the
- * presenter and drops this fragment's RxBus registration.
+ * through showSongs, which only reveals the list when the playlist has at least one song, so an
+ * empty playlist keeps the empty view. The toolbar title comes from setupActionBar, and
+ * onDestroyView detaches the presenter and drops this fragment's RxBus registration.
  */
 package com.zenlavex.player.freemusic.ui.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * The songs of one playlist, from the "playlist_id" and "playlist_name" arguments set by
- * newInstance. Tapping a song plays the playlist from there.
+ * newInstance. Tapping a song plays the playlist from there. A playlist without songs leaves the
+ * empty view in place instead of showing a blank list.
  */
 public class MyPlaylistDetailFragment extends ToolbarListFragment implements MyPlaylistDetailContract.View {
   /**
@@ -102,8 +104,12 @@
 
   @Override
   public void showSongs(List<Song> songs) {
-    // showList hides the empty view whatever the size of songs.
-    showList();
+    // showList hides the empty view whatever the size of songs, so it is only called when the
+    // playlist has something to show; an empty playlist keeps the empty view in place.
+    if (songs != null && !songs.isEmpty()) {
+      showList();
+    }
+    // The adapter always takes the new songs, so an emptied playlist leaves no stale rows behind.
     adapter.setSongs(songs);
   }
 }
